War mount effects outlive the ride. When a player gets off a war mount, the rider keeps strength and the horse keeps speed and resistance until the next periodic check notices, which can take nearly a full tick interval. With a raised tick_interval that becomes several seconds of free strength on foot. A rider who logs out while mounted is worse off: the tagged strength is probably saved with the player and comes back on rejoin. Dismounting or quitting should strip the war mount effects straight away. A horse that still carries another qualifying rider should keep its own.

Today all cleanup happens in the periodic tick. Each run first calls clearInactive, which walks touchedHorses and touchedRiders. For every remembered entity it schedules a callback on that entity's scheduler. The callback strips the SOURCE_ID-tagged effects if the entity no longer qualifies. The class implements Listener, and close calls HandlerList.unregisterAll(this), but it declares no handlers. Nothing reacts when the ride actually ends. The only trigger is the timer, whose period is fixed in start as max(5, tick_interval).

Take the defaults. tick_interval is 10, so the period is 10 ticks, effects last 15 ticks, and the cleanup bound is 55. A rider who dismounts just after a refresh keeps strength until the next tick queues a clear. That is up to 10 ticks, plus whatever delay the entity scheduler adds. With tick_interval set to 100, the duration is 105 and the rider can walk around with strength for roughly 100 ticks. The horse keeps speed and resistance for the same time. The gap grows with the setting, and the setting is the only knob for how often effects are refreshed.

Quitting is a separate problem. The player stays in touchedRiders. On the next tick, canUse returns false because the player is offline, so the clear is attempted on an entity that is gone. Most likely the scheduler's retired callback runs instead, and that callback only drops the entry. Meanwhile the strength effect, which has a few ticks left, was probably saved with the player and will be active again on rejoin. Nothing in the current flow can reach a player between the quit and the save.

I want two handlers. One is for VehicleExitEvent, where the vehicle is an AbstractHorse and the exited entity is a Player. The other is for PlayerQuitEvent. VehicleExitEvent has been in Bukkit for a long time and fires for horses, since they are vehicles. It is cancellable, so I use MONITOR priority with ignoreCancelled = true. That way effects are only cleared when the exit really happens. Both handlers act only on entries already in the maps, so unrelated mounts and players cost just a config read and a map lookup or two.

Registration is a question. The module probably never registers this listener. As far as I know, the module only constructs it, calls start and calls close. So start registers it through Bukkit.getPluginManager().registerEvents, and the existing unregisterAll in close undoes that. Everything a handler does is idempotent: clearing an already-cleared tagged effect and removing an absent entry are both harmless. So even if some other path registered it too, double delivery would do no damage.

I could simply shorten the timer period, but that would refresh effects more often for everyone to fix an edge that only matters at the moment of exit. Rescheduling the timer on each dismount has the same cost. The event is the precise signal, so cleanup belongs there. The periodic sweep stays as a safety net for changes no event covers, such as taking the armor off or switching game mode.

The exit handler must not duplicate the qualification logic in clearInactive, so I pull the two callback bodies out into checkHorse and checkRider. clearInactive keeps scheduling them exactly as before, with the same retired callbacks, so the sweep behaves as it does today. checkHorse gains an ignored player. The first Player passenger that is not that player counts as the rider, and a horse with no such passenger is cleared. The sweep passes null, which keeps today's behaviour of taking the first Player passenger.

The exclusion matters because of timing. When VehicleExitEvent fires, the rider is still a passenger. The entity scheduler probably runs the callback on a later tick, after the exit has completed, but I don't want correctness to depend on that. Excluding the leaving rider makes the horse check correct either way. The case it protects is an AbstractHorse with two seats. If one survival player leaves and another stays, the horse keeps speed and resistance. If the only rider leaves, the horse is cleared at once.

For the leaving rider, the scheduled callback checks whether the rider's vehicle is still the horse being left. If it is, the exit has not landed yet, so strength is cleared and the entry is dropped. Otherwise the callback defers to checkRider. If the player has already jumped onto another qualifying war mount, the strength is left alone instead of flickering off until the next refresh. Removal still uses the two-argument form with the object taken from the map. This keeps the existing guard against dropping an entry that the tick has meanwhile replaced.

The quit handler cannot use the scheduler for the player, because a task queued on a quitting player would probably be retired before it ran. The handler clears strength directly. PlayerQuitEvent fires on the player's own thread, so touching that player there is safe. It removes the entry first, so nothing later tries to clear an offline player. If the player is still sitting on a remembered horse at that point, which is probably the case during the quit event, the horse gets the same scheduled check, with the quitting player excluded. A quit that also fires VehicleExitEvent just runs that check twice, which is harmless.

The handlers need the same cleanup bound that tick computes, and tick derives it from tick_interval. To avoid a third copy of that arithmetic, I move the duration rule into effectDuration, which returns max(5, tick_interval) + 5. The margin goes into CLEANUP_MARGIN, set to 40. Tick then uses effectDuration() and duration + CLEANUP_MARGIN. At the defaults these still give 15 and 55, and the handlers read the current setting the same way tick does. The comment on the duration moves with the rule. The javadoc on the maps currently says entries leave only through the sweep, clearTouched or the retired callbacks. The class header also says nothing about dismounts or about registering the listener. Both statements need updating.

Nothing changes in when effects are applied or at what strength, and the timer period logic in start is untouched. The only behaviour a caller could notice is that effects end sooner after a dismount or quit, and that start now also registers event handlers. PerksModule calls start and close exactly as before.

A test should mount a survival player on a horse whose saddle carries war_mount, let one tick apply the effects, dismount, and assert that strength, speed and resistance are gone after one scheduler step, well before the next timer run. A second case uses a two-seat mount with two survival riders. One leaves, and the horse should keep its effects while the remaining rider keeps strength. A third case quits while mounted and rejoins, asserting no war mount strength remains. A cancelled VehicleExitEvent should leave every effect in place. Raising tick_interval to 100 before dismounting should show the same immediate cleanup, where today the effect could linger for about 100 ticks.

@@ -4,7 +4,9 @@
  * not the pegasus_mount perk. Each effect goes through TheosisEffectGuard under SOURCE_ID, and the
  * affected horses and riders are remembered in two maps. At the start of each tick, clearInactive
  * revisits those entities on their own scheduler and clears the tagged effects from any that no
- * longer qualify. Nothing runs until start is called; close cancels the timer, clears the effects
+ * longer qualify. A rider who dismounts or quits loses strength straight away, and the horse they
+ * leave is rechecked at once without them instead of waiting for the next tick. Nothing runs until
+ * start is called, which also registers the listener; close cancels the timer, clears the effects
  * and unregisters the listener.
  */
 package draratec.theosis.modules.perks.listener;
@@ -22,12 +24,17 @@
 import draratec.theosis.util.TheosisEffectGuard;
 import draratec.theosis.util.TheosisScheduler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.inventory.AbstractHorseInventory;
 import org.bukkit.inventory.HorseInventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,12 +43,15 @@
 
 public final class WarMountRuntimeListener implements Listener, AutoCloseable {
     private static final String SOURCE_ID = "theosis:war_mount";
+    /** Ticks added to the effect duration to form the bound passed when clearing. */
+    private static final int CLEANUP_MARGIN = 40;
     private final PerksModule perksModule;
     private final ConfigService config;
     private final TheosisItemService itemService;
     /**
      * Horses and riders that received effects, keyed by UUID; entries leave only through
-     * clearInactive, clearTouched or the scheduler's second callbacks.
+     * clearInactive, clearTouched, the dismount and quit handlers or the scheduler's second
+     * callbacks.
      */
     private final Map<UUID, AbstractHorse> touchedHorses = new ConcurrentHashMap<>();
     private final Map<UUID, Player> touchedRiders = new ConcurrentHashMap<>();
@@ -54,6 +64,8 @@
     }
 
     public void start() {
+        // Registered here so the dismount and quit handlers run; close unregisters them again.
+        Bukkit.getPluginManager().registerEvents(this, perksModule.plugin());
         // The period is at least 5 ticks and is read only here; later changes to tick_interval
         // alter the effect duration in tick but not the timer period.
         long period = Math.max(5L, config.perks().getLong("perks.registry.theosis:war_mount.settings.tick_interval", 10L));
@@ -69,17 +81,14 @@
         }
 
         String base = "perks.registry.theosis:war_mount.settings.";
-        int tickInterval = Math.max(5, config.perks().getInt(base + "tick_interval", 10));
-        // Effects last five ticks longer than the interval so they do not lapse before the next
-        // refresh: the default 10 gives 15 ticks.
-        int duration = tickInterval + 5;
+        int duration = effectDuration();
         // These are potion amplifiers, so 0 means level I; strength defaults to 0.
         int speedLevel = Math.max(0, config.perks().getInt(base + "speed_level", 1));
         int resistanceLevel = Math.max(0, config.perks().getInt(base + "resistance_level", 1));
         int strengthLevel = Math.max(0, config.perks().getInt(base + "strength_level", 0));
 
         // The cleanup bound is the duration plus 40 ticks, 55 at the defaults.
-        clearInactive(duration + 40);
+        clearInactive(duration + CLEANUP_MARGIN);
 
         TheosisScheduler.players(perksModule.plugin(), rider -> {
             if (!canUse(rider) || isWorldDisabled(rider)) return;
@@ -111,42 +120,117 @@
 
             // Runs on the horse's own scheduler; the second callback only drops the entry and does
             // not touch effects.
-            TheosisScheduler.entity(perksModule.plugin(), horse, () -> {
-                // The first Player passenger is taken as the rider, and a horse with none is
-                // cleared.
-                Player rider = horse.getPassengers().stream()
-                        .filter(Player.class::isInstance)
-                        .map(Player.class::cast)
-                        .findFirst()
-                        .orElse(null);
-
-                if (rider == null || !canUse(rider) || isWorldDisabled(rider) || !horseHasPerk(horse, "theosis:war_mount") || horseHasPerk(horse, "theosis:pegasus_mount")) {
-                    clearHorseEffects(horse, maxDuration);
-                    // Two-argument remove drops the entry only if it still maps to this same horse
-                    // object.
-                    touchedHorses.remove(id, horse);
-                }
-            }, () -> touchedHorses.remove(id, horse));
+            TheosisScheduler.entity(perksModule.plugin(), horse,
+                    () -> checkHorse(id, horse, null, maxDuration),
+                    () -> touchedHorses.remove(id, horse));
         }
 
         for (Map.Entry<UUID, Player> entry : touchedRiders.entrySet()) {
             UUID id = entry.getKey();
             Player rider = entry.getValue();
 
+            TheosisScheduler.entity(perksModule.plugin(), rider,
+                    () -> checkRider(id, rider, maxDuration),
+                    () -> touchedRiders.remove(id, rider));
+        }
+    }
+
+    /**
+     * Effects last five ticks longer than the interval so they do not lapse before the next
+     * refresh: the default 10 gives 15 ticks.
+     */
+    private int effectDuration() {
+        return Math.max(5, config.perks().getInt("perks.registry.theosis:war_mount.settings.tick_interval", 10)) + 5;
+    }
+
+    /**
+     * Must run on the horse's own scheduler. The first Player passenger other than ignored is
+     * taken as the rider, and a horse with none is cleared; ignored may be null.
+     */
+    private void checkHorse(UUID id, AbstractHorse horse, Player ignored, int maxDuration) {
+        Player rider = horse.getPassengers().stream()
+                .filter(Player.class::isInstance)
+                .map(Player.class::cast)
+                .filter(p -> ignored == null || !p.getUniqueId().equals(ignored.getUniqueId()))
+                .findFirst()
+                .orElse(null);
+
+        if (rider == null || !canUse(rider) || isWorldDisabled(rider) || !horseHasPerk(horse, "theosis:war_mount") || horseHasPerk(horse, "theosis:pegasus_mount")) {
+            clearHorseEffects(horse, maxDuration);
+            // Two-argument remove drops the entry only if it still maps to this same horse
+            // object.
+            touchedHorses.remove(id, horse);
+        }
+    }
+
+    /**
+     * Must run on the rider's own scheduler. The rider is cleared if dismounted, riding something
+     * that is not a horse, in a blocked mode or world, or on a horse without war_mount or with
+     * pegasus_mount.
+     */
+    private void checkRider(UUID id, Player rider, int maxDuration) {
+        Entity vehicle = rider.getVehicle();
+
+        if (!(vehicle instanceof AbstractHorse horse)
+                || !canUse(rider)
+                || isWorldDisabled(rider)
+                || !horseHasPerk(horse, "theosis:war_mount")
+                || horseHasPerk(horse, "theosis:pegasus_mount")) {
+            clearRiderEffects(rider, maxDuration);
+            touchedRiders.remove(id, rider);
+        }
+    }
+
+    /**
+     * A rider leaving a remembered horse loses strength without waiting for the next tick, and the
+     * horse keeps its effects only while another qualifying player stays on it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVehicleExit(VehicleExitEvent event) {
+        if (!(event.getVehicle() instanceof AbstractHorse horse)) return;
+        if (!(event.getExited() instanceof Player rider)) return;
+
+        int maxDuration = effectDuration() + CLEANUP_MARGIN;
+
+        UUID riderId = rider.getUniqueId();
+        Player trackedRider = touchedRiders.get(riderId);
+        if (trackedRider != null) {
             TheosisScheduler.entity(perksModule.plugin(), rider, () -> {
-                Entity vehicle = rider.getVehicle();
-
-                // The rider is cleared if dismounted, riding something that is not a horse, in a
-                // blocked mode or world, or on a horse without war_mount or with pegasus_mount.
-                if (!(vehicle instanceof AbstractHorse horse)
-                        || !canUse(rider)
-                        || isWorldDisabled(rider)
-                        || !horseHasPerk(horse, "theosis:war_mount")
-                        || horseHasPerk(horse, "theosis:pegasus_mount")) {
+                // The exit may not have taken effect yet, so the horse being left never counts.
+                if (horse.equals(rider.getVehicle())) {
                     clearRiderEffects(rider, maxDuration);
-                    touchedRiders.remove(id, rider);
+                    touchedRiders.remove(riderId, trackedRider);
+                } else {
+                    checkRider(riderId, trackedRider, maxDuration);
                 }
-            }, () -> touchedRiders.remove(id, rider));
+            });
+        }
+
+        UUID horseId = horse.getUniqueId();
+        AbstractHorse trackedHorse = touchedHorses.get(horseId);
+        if (trackedHorse != null) {
+            TheosisScheduler.entity(perksModule.plugin(), horse, () -> checkHorse(horseId, trackedHorse, rider, maxDuration));
+        }
+    }
+
+    /**
+     * A quitting rider is cleared here rather than on a scheduler, because a quitting player is
+     * saved before a later task could reach them; the horse they sat on is rechecked without them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        Player rider = event.getPlayer();
+        if (touchedRiders.remove(rider.getUniqueId()) == null) return;
+
+        int maxDuration = effectDuration() + CLEANUP_MARGIN;
+        clearRiderEffects(rider, maxDuration);
+
+        if (rider.getVehicle() instanceof AbstractHorse horse) {
+            UUID horseId = horse.getUniqueId();
+            AbstractHorse trackedHorse = touchedHorses.get(horseId);
+            if (trackedHorse != null) {
+                TheosisScheduler.entity(perksModule.plugin(), horse, () -> checkHorse(horseId, trackedHorse, rider, maxDuration));
+            }
         }
     }
 
